Opening a large folder on the storage page is slower than it needs to be. Every hidden entry still goes through the full per-file info lookup only to be thrown away, and both the cached list and the returned list keep growing and reallocating. Listing and re-reading a folder should avoid that wasted work.

On a cache miss, `getFileInfos` lists the folder and calls `FileUtil.getFileSelfInfo(child, false, false)` for every child. It keeps only the non-null results. The class promises that hidden files, meaning names starting with a dot, are left out. Nothing in the loop checks names, so that filtering probably happens inside `getFileSelfInfo`, which then returns null. Either way, each hidden child pays for the per-file lookup before it is dropped. That lookup is probably the costly step of the miss path, because it builds a full `FileInfo` with size, date and mime type. Both lists also start with `new ArrayList<>()`. That is wasteful when the sizes are known up front: the folder's child count for the cached list, and `cached.size()` for the result that every call (hit or miss) fills with copies.

I want to test the name before calling `getFileSelfInfo` and skip names that start with ".". That is a cheap string check on a name the `File` already holds. I also want to size both lists from those known counts. I keep the null check after `getFileSelfInfo`, so children it rejects for other reasons are still skipped. I do not touch the copying. The class relies on each caller getting its own rows, and on a miss the freshly built infos still have to stay private to the cache, so copying them cannot be avoided.

The unreadable-folder case stays as it is. When `listFiles` returns null, the cached list is created with capacity 0 and stays empty until the cache is cleared. The comment about skipped children has to say that hidden names are now dropped before the lookup. A test should pin that a folder holding ".nomedia" and "a.txt" yields only "a.txt", on the first read and again from the cache.

Take a folder of 1000 entries, 200 of them hidden. Today the miss path makes 1000 `getFileSelfInfo` calls, and the list grows from the default capacity through several reallocations on its way to 800 entries. Every later call regrows a second list to 800 as well. With the change, the miss path makes 800 calls into a list sized 1000 once, and each call's result is allocated at exactly 800. For an empty folder both versions return an empty list.

@@ -40,13 +40,17 @@
         // callers that miss at the same time may both read the folder, and the later put replaces
         // the earlier one.
         if (cached == null) {
-            cached = new ArrayList<>();
             File[] children = dir.listFiles();
+            cached = new ArrayList<>(children != null ? children.length : 0);
             if (children != null) {
                 for (File child : children) {
-                    // Children for which getFileSelfInfo gives null are skipped. An unreadable
-                    // folder (listFiles returns null) is cached as empty until the cache is
-                    // cleared.
+                    // Hidden children are dropped by name before getFileSelfInfo runs, so the
+                    // per-child lookup is spent only on rows that are shown. Other children for
+                    // which getFileSelfInfo gives null are skipped too. An unreadable folder
+                    // (listFiles returns null) is cached as empty until the cache is cleared.
+                    if (child.getName().startsWith(".")) {
+                        continue;
+                    }
                     FileInfo info = FileUtil.getFileSelfInfo(child, false, false);
                     if (info != null) {
                         cached.add(info);
@@ -57,7 +61,7 @@
                 mCache.put(key, cached);
             }
         }
-        List<FileInfo> result = new ArrayList<>();
+        List<FileInfo> result = new ArrayList<>(cached.size());
         for (FileInfo info : cached) {
             result.add(copy(info));
         }
